The history and favorites screens can only hold one page of 20 dramas. Asking for page 2 replaces page 1, so a user with 45 watched dramas never sees them as one list. We want the screen to be able to extend the current list page by page, without repeated dramas, and to know when nothing is left. A failed extension must be retryable. Answers to a load that a newer one has superseded, failures included, must no longer reach the screen, since they would corrupt a growing list. Existing loads should otherwise behave as today.

Today loadData stores the requested page and starts one of two callbacks, and each callback writes its result straight into list with `_list.value = p0`. The holder therefore always contains exactly one answer. With count at 20, nothing joins one page to the next, and nothing tells the screen whether another page exists. The history fragment calls loadData with page = 1, so in practice the user gets the first 20 entries and no more.

Take a user with 45 watched dramas. loadData(1, 0) puts dramas 1 to 20 into list, and loadData(2, 0) then replaces them with 21 to 40. I want a separate loadMore that turns 20 entries into 40 and then 45, where the last answer of 5 dramas also marks the end. loadData itself keeps its replacing behaviour, because callers use it for a fresh load and a page number passed there has a clear meaning today.

I could let the fragment join the pages, but then it would have to know which answer belongs to which page, and list carries no such information. I could also make loadData append whenever page is above 1, but that would change the result of an existing call without its caller asking for it. A new entry point in the view model avoids both problems.

Appending makes an existing race worse. Both callbacks write the same holder, so the last answer to arrive wins. If loadData(1, 0) is followed by loadData(1, 1) and the history answer comes second, the favorites screen ends up showing history. With a growing list, a late page 2 could also land on top of a refreshed page 1. So each load needs an identity that its answer can be checked against.

I use a small private Request object holding the type, the page and the dramas to append to. The latest one is kept in a field, and an answer is accepted only if its request is still that same instance. A counter would work too, but the callbacks need the type and page anyway, so one object covers all of it. In the example above, the history answer now arrives with a request that is no longer current and is ignored. The same rule applies to errors: a failure of an abandoned load says nothing about what the user is looking at.

The type check also matters before any page is requested. Both callbacks may still be waiting for CsjUtils.start when the second load begins. At present each of them then fetches its own list. Under the new rule, the history callback finds that the current request is of type 1 and does not fetch at all.

The list to extend is captured when loadMore is called, not read when the answer arrives. If two loads register the same callback, start probably runs it twice, and then the same page is requested twice. Because each answer is joined to the same captured base, the second success produces the same list instead of adding the page again.

Pages can overlap, because watching a drama probably moves it to the top of the history. Suppose dramas 1 to 20 are loaded and the user then watches drama 30. Page 2 now starts with drama 20 again and contains 20 to 29 and 31 to 40. Joining plainly would show drama 20 twice, so I keep the first occurrence per id, which gives 39 entries. Drama 30 itself only appears after a reload, which is acceptable for page-numbered loading.

Whether more remains is decided from the raw answer: a page of at least count dramas means there may be another. The raw size has to be used, since the 20 dramas in the overlapping page add only 19 new ones and would otherwise look like the end. If the total is an exact multiple of 20, one further request returns an empty page and leaves the list as it is. This assumes that the service fills every page except the last, which still has to be checked against the SDK.

loadMore must be safe to call repeatedly from a scroll listener, so it returns early while a load is running, before any page has arrived, and after the last page. The next page is computed from the request whose answer was last accepted, and page advances only when an appended page succeeds. If page 2 fails, the next attempt therefore asks for page 2 again. A failed loadData still leaves page at the requested value, as it does now.

The running flag must not get stuck. When start reports failure, no page request follows, so the callback clears the flag there. Such a failure still posts nothing to errorLiveData, as at present. destroy removes the callbacks, so a start that is still pending can never answer, and the flag has to be cleared there as well. An unknown type must not replace the current request, because today loadData with type 7 starts nothing and leaves list alone.

Tests should pin the 45-drama sequence, with the end signalled after the third page, and the overlap case with 39 entries. They should also cover a retry of page 2 after an error, a refresh that overtakes a running extension, and history answering after favorites. One more test should confirm that loadData(2, 0) alone still leaves only the second page in list, and that a null answer to loadData is still passed on as null.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's watch history or favorites one page at a time through CsjUtils. loadData records
  * the page, then hands one of two stored callbacks to CsjUtils.start. When that callback gets
- * success, it requests the page and posts it to list. Both callbacks write the same list holder,
- * so the screen shows whichever result arrives last. Failures go to errorLiveData tagged "0" for
+ * success, it requests the page and posts it to list. loadMore appends the next page to that list.
+ * Only the latest request may change the screen; late answers to earlier ones are dropped.
+ * Failures go to errorLiveData tagged "0" for
  * lists and "1" for single-drama lookups.
  */
 package com.alronor.emotionvalue.short_play.view_model
@@ -25,6 +26,10 @@
     val list: MutableLiveData<List<DJXDrama>>
         get() = _list
 
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: MutableLiveData<Boolean>
+        get() = _hasMore
+
     private val _shortPlayDetails = MutableLiveData<List<DJXDrama>?>()
     val shortPlayDetails: MutableLiveData<List<DJXDrama>?>
         get() = _shortPlayDetails
@@ -35,12 +40,36 @@
      */
     val count = 20
 
+    /**
+     * One page load. shown holds the dramas to append to, or is null to replace the list.
+     */
+    private class Request(val type: Int, val page: Int, val shown: List<DJXDrama>?)
+
+    // The latest request, and the last one whose answer went into list.
+    private var request: Request? = null
+    private var loaded: Request? = null
+    private var loading = false
+
     // type 0 loads the watch history, type 1 the favorites
     fun loadData(page: Int, type: Int) {
-        // The callbacks read page when they run, so it must be set before start.
         this.page = page
+        startRequest(Request(type, page, null))
+    }
+
+    // Does nothing before the first page is in, while a load is running or after the last page.
+    fun loadMore() {
+        val last = loaded ?: return
+        if (loading || _hasMore.value != true) return
+        startRequest(Request(last.type, last.page + 1, _list.value.orEmpty()))
+    }
+
+    private fun startRequest(next: Request) {
         // Any type other than 0 or 1 starts nothing and leaves list unchanged.
-        when (type) {
+        if (next.type != 0 && next.type != 1) return
+        // The callbacks read request when they run, so it must be set before start.
+        request = next
+        loading = true
+        when (next.type) {
             0 -> CsjUtils.start(listCallback)
             1 -> CsjUtils.start(collectionListCallback)
         }
@@ -71,20 +100,45 @@
      * stored rather than created per call.
      */
     fun destroy() {
+        // A removed callback never answers, so it must not keep loadMore blocked.
+        loading = false
         CsjUtils.removeCallback(listCallback)
         CsjUtils.removeCallback(collectionListCallback)
     }
 
+    private fun onPageLoaded(current: Request, data: List<DJXDrama>?) {
+        if (current !== request) return
+        loading = false
+        loaded = current
+        if (current.shown == null) {
+            _list.value = data
+        } else {
+            page = current.page
+            // The list can shift between two requests, so pages may overlap.
+            _list.value = (current.shown + data.orEmpty()).distinctBy { it.id }
+        }
+        _hasMore.value = data.orEmpty().size >= count
+    }
+
+    // Unlike the category screen, a failed loadData leaves page at the requested value.
+    // A failed loadMore has not moved page yet, so calling it again retries the same page.
+    private fun onPageFailed(current: Request, error: DJXError) {
+        if (current !== request) return
+        loading = false
+        _errorLiveData.value = LiveDataEvent("0", error)
+    }
+
     private val listCallback: (Boolean, String) -> Unit = { success, msg ->
-        if (success) {
-            CsjUtils.getDramaHistory(page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                // Unlike the category screen, a failure here leaves page at the requested value.
+        val current = request?.takeIf { it.type == 0 }
+        if (current != null) loading = success
+        if (success && current != null) {
+            CsjUtils.getDramaHistory(current.page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(p0: DJXError) {
-                    _errorLiveData.value = LiveDataEvent("0", p0)
+                    onPageFailed(current, p0)
                 }
 
                 override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    _list.value = p0
+                    onPageLoaded(current, p0)
                 }
 
 
@@ -93,14 +147,16 @@
     }
 
     private val collectionListCallback: (Boolean, String) -> Unit = { success, msg ->
-        if (success) {
-            CsjUtils.getFavorList(page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        val current = request?.takeIf { it.type == 1 }
+        if (current != null) loading = success
+        if (success && current != null) {
+            CsjUtils.getFavorList(current.page, count, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onError(p0: DJXError) {
-                    _errorLiveData.value = LiveDataEvent("0", p0)
+                    onPageFailed(current, p0)
                 }
 
                 override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                    _list.value = p0
+                    onPageLoaded(current, p0)
                 }
 
             })
